Tag attributes in parsed documents are thrown away today. Only tag names and text content survive the parse, so a response like <a id="x">…</a> cannot be queried for its id at all. Callers need to read an attribute from a parsed tag, and to look one up on the n-th tag with a given name, the way they already look up text values.

Each element gets its own handler object in this parser. startElement builds a new MyXML child and makes it the content handler. It receives an Attributes argument but never reads it. Once the callback returns, that object is no longer valid, so the attribute data is gone for good. The tree keeps only tagName, value and items. A document that carries its data in attributes instead of text content therefore cannot be handled by this class.

I will store the attributes on each node as a name-to-value map. The map is copied out of the Attributes argument at the moment the child is created, because SAX reuses that object between callbacks. Keeping a reference to it would be wrong. The field is public and initialised where it is declared, unlike the other public fields. That keeps the constructor as it is, and the root node gets an empty map for free. Factory is namespace aware and tagName is already the local name, so I key the map by getLocalName(i) to match. With the default feature settings, xmlns declarations are not reported as attributes, so they will not show up in the map. The field is named attribs so that it does not clash with the attributes parameter inside startElement.

For lookup I add getAttribute on a node, returning null when the attribute is absent. That matches how findTagValueNamed returns null for a missing tag. I also add findTagAttributeNamed, with and without an index n, built on findTagNamed so that the shared skip counter behaves just as it does for values. Existing callers of findTagValueNamed and findTagNamed see no difference, and neither does indentedString output. Attributes are not printed there.

Take <r><a id="x"><b>1</b></a><a id="y"/></r> as an example. Today there is no way to get "x". With the new lookup, findTagAttributeNamed("a","id") gives "x", findTagAttributeNamed("a","id",1) gives "y", findTagAttributeNamed("b","id") gives null, and findTagAttributeNamed("c","id") gives null. A test should pin down these cases, plus the fact that findTagValueNamed("b") is still "1".

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +23,7 @@
 	public ArrayList<MyXML> items;
 	public String tagName;
 	public String value;
+	public HashMap<String, String> attribs = new HashMap<String, String>();
 	
 	// ===========================================================
 	// Private/public Methods
@@ -67,6 +69,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		MyXML newItem = new MyXML(xmlreader,this,localName);
+		// copy attributes now, SAX reuses the Attributes object
+		for(int i=0;i<attributes.getLength();i++){
+			newItem.attribs.put(attributes.getLocalName(i), attributes.getValue(i));
+		}
 		xmlreader.setContentHandler(newItem);
 		items.add(newItem);
 	}
@@ -91,6 +97,21 @@
 		if(xml==null)
 			return null;
 		return xml.value;
+	}
+	
+	public String getAttribute(String name){
+		return attribs.get(name);
+	}
+	
+	public String findTagAttributeNamed(String name, String attr){
+		return findTagAttributeNamed(name,attr,0);
+	}
+	
+	public String findTagAttributeNamed(String name, String attr, int n){
+		MyXML xml = findTagNamed(name, n);
+		if(xml==null)
+			return null;
+		return xml.getAttribute(attr);
 	}
 	
 	public MyXML findTagNamed(String name){
